The zpcounter up counter always wraps: once q reaches all ones, the next counting edge takes it back to zero. Anything that uses it to tally events then reads a small number after a large one, and cannot tell a full count from a nearly empty one. Let whoever instantiates the counter ask, through an integer parameter called saturate, for it to stay at all ones until ze zeroes it. The parameter is off by default, and with it off the counter must behave and be built exactly as it is today.

The counter has one behaviour at the top of its range. The comment in the per-bit loop says it outright: ci spans only q's range, the top bit has no carry out, and all ones plus one wraps to zero. Nothing reports that the wrap happened and nothing can prevent it, because the only things deciding whether the flip-flops load are ce and ze.

That decision sits in a single LUT2. With the string "1110" it drives ice as ce OR ze, and every FDPE takes ice as its enable. So the count holds only when both inputs are low. A full register with ce high is treated like any other value, and the zero that falls out of the adder gets stored.

For a plain free-running counter that is right, and I do not want to take it away. For tallying, it loses information: an 8-bit counter that has seen 256 events from zero shows 0, the same as one that has seen none. A held maximum at least says "255 or more". The match counting code creates a zpcounter with the no-argument constructor, so whatever I add has to be optional and must leave that use alone.

A parameter fits better than a port. Ports are registered in the constructor, and an extra one would face every existing instantiation with an input it does not connect. Parameters already have a route here: addParameters registers width with a default, and setParameters reads it back with getParameter. I can send an int called saturate down the same route, default 0, any nonzero value meaning on. I use an int because that is the form width already exercises, and I hide it from display as width is hidden.

The next question is how to detect full. A separate tree of LUTs comparing iq with all ones would work, but its shape would depend on the width and it would repeat work the carry chain already does. Each s bit is iq AND NOT ze, and the chain is seeded with ze_n, so the carry out of the top bit is one exactly when every iq bit is one and ze is low. All that is missing is one more MUXCY_L at the top bit, since the loop stops short of it.

The carry out should not go straight from that mux into a LUT. MUXCY_L is the local-output form of the carry mux, meant to feed neighbouring carry logic rather than general routing. Passing it through an XORCY whose other input is logic_0 gives the same value on an ordinary output. That costs one more primitive, but it uses only kinds the class already instantiates.

With that signal, which I call tc, the gating is simple. The existing OR feeds an intermediate net, ena, and a second LUT2 with "0010" produces ice as ena AND NOT tc. It is the same function string the per-bit masking LUT uses. I prefer blocking the enable to forcing d to all ones, because that would put extra logic on every bit's data path, whereas the enable is one shared net.

The interaction with ze deserves care, since ze has to be able to empty a full counter. When ze is high, s is zero on every bit, so the top carry is zero, tc is zero and ice follows ena, which is one because ze is one. The zero load therefore goes through regardless of ce. I need no special priority term; the mask that zeroes the sum also releases the hold.

Take width 8, iq at 255, ce 1 and ze 0. Today ice is 1, the sum is zero and q goes to 0 at the clock edge. With saturate at 1, ena is 1, the top carry and tc are 1, ice is 0 and q stays at 255. From 254, bit 0 of s is 0, so the carry dies there, tc is 0, ice is 1 and q moves to 255 in both cases.

Preset needs stating plainly. pre sets all ones, and today the next counting edge wraps that to zero, so preset followed by one count is a way to start from zero. With saturate on, preset lands in the held state, and counting resumes only after an edge with ze high. That follows from holding at the maximum, but anyone turning the parameter on has to know it, so the comment on the flip-flop and the one on the field both say so.

Width 1 is the smallest case. The loop builds no mux there, but the extra one at the top bit is then at bit 0, with ze_n as its carry in, which is still correct: a saturating 1-bit counter goes to 1 and stays. I take the top index as width minus one, the same expression that sets q's range, so the two cannot disagree.

With saturate at 0, the structure has to be what it is now. The extra nets are therefore created and registered only when the parameter is on; otherwise the OR LUT drives ice directly, keeps its name u_lut2, and the method returns. I move the enable logic out of implementStructure into addClockEnable so that the choice and its explanation sit together. It runs before the per-bit loop, so it connects to s and ci bits before their drivers are built; the LUT2 in the loop already reads iq before the FDPE that drives it, so that order should be fine.

There is a cost when the option is on. The path from the registers now runs the full carry chain, through the XORCY and a LUT, and into the enable of every flip-flop. For wide counters at high clock rates that is probably the longest path in the block. I accept it because the caller chooses it, and a registered full flag would arrive a cycle late and let the wrap through unless it detected the value before the maximum.

A test should simulate a small width, say 3, both ways. With the default, counting from 7 must give 0. With saturate at 1, repeated ce edges from 7 must stay at 7, an edge with ze high must give 0 even with ce low, and the next ce edge must give 1. It should also preset and check that the value holds, repeat the hold at width 1, and confirm that a default instance contains no instances named u_co, u_tc or u_sat.

@@ -5,6 +5,8 @@
  * run before architectureBody, whose virtex class sizes its internal vectors from q. Per bit, the
  * register output iq passes through a masking LUT, a carry mux and an XOR back into its flip-flop.
  * Each enabled clock edge stores iq+1, or zero while ze is high, and pre drives every bit to one.
+ * The saturate parameter, registered and read alongside width, selects what follows all ones: by
+ * default the count wraps to zero, and when saturate is nonzero it holds until ze clears it.
  */
 package com.ellarel.ip.iba_opb;
 
@@ -23,6 +25,12 @@
      * created.
      */
     private int width = 8;
+
+    /**
+     * Zero lets the count wrap from all ones to zero. Any other value holds it at all ones until a
+     * clock edge with ze high. Since pre also sets all ones, a preset then holds in the same way.
+     */
+    private int saturate = 0;
 
     private com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164.std_logic c;
     private com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164.std_logic ce;
@@ -49,12 +57,13 @@
     };
 
     /**
-     * Registers width with its default and hides it from display. A failure becomes an
-     * ElaborationException tagged with this stage.
+     * Registers width and saturate with their defaults and hides them from display. A failure
+     * becomes an ElaborationException tagged with this stage.
      */
     protected void addParameters() {
         try {
             addParam("width", width); setParamDisplayable("width", false);
+            addParam("saturate", saturate); setParamDisplayable("saturate", false);
         } catch (Exception e) {
             e.printStackTrace();
             throw new com.ellarel.sim.exception.ElaborationException("Adding parameters: " + e.getMessage());
@@ -90,6 +99,7 @@
     private void setParameters() {
         try {
     width = getParameter("width", width);
+    saturate = getParameter("saturate", saturate);
         } catch (Exception e) {
             e.printStackTrace();
             throw new com.ellarel.sim.exception.ElaborationException("Setting ports/parameters: " + e.getMessage());
@@ -168,6 +178,70 @@
     owner.addNet("ice", ice);
     owner.addNet("ze_n", ze_n);
     owner.addNet("logic_0", logic_0);
+        }
+
+        /**
+         * Drives ice, the clock enable shared by every flip-flop. Without saturate it is ce OR ze.
+         * With saturate it is also held low while the count is full and ze is low. The nets and
+         * primitives that detect the full count exist only in that case.
+         */
+        private void addClockEnable() {
+            base_std_logic_1164.std_logic ena = ice;
+            if (owner.saturate != 0) {
+                ena = new base_std_logic_1164.std_logic();
+                owner.addNet("ena", ena);
+            }
+            { 
+	// ena = ce OR ze. For example, ce=0 with ze=1 gives ena=1, so the zero value is still loaded;
+	// ce=0 with ze=0 holds the count. Without saturate, ena is ice itself.
+	com.ellarel.ip.unisim.LUT2 lut = 
+		new com.ellarel.ip.unisim.LUT2( Services.to_String("1110") ,
+			owner.getNet (owner.ce) ,
+			owner.getNet (owner.ze) ,
+			owner.getNet (ena) );
+	lut.setName("u_lut2");
+	lut.implement(targetDeviceFamily); 
+	owner.addChildSim(lut); }
+            if (owner.saturate == 0) {
+                return;
+            }
+
+            int top = owner.width-1;
+            base_std_logic_1164.std_logic co = new base_std_logic_1164.std_logic();
+            base_std_logic_1164.std_logic tc = new base_std_logic_1164.std_logic();
+            owner.addNet("co", co);
+            owner.addNet("tc", tc);
+            { 
+	// co is the carry out of the top bit: 1 only when every iq bit is 1 and ze is low.
+	com.ellarel.ip.unisim.MUXCY_L muxcy = 
+		new com.ellarel.ip.unisim.MUXCY_L( 
+			owner.getNet (logic_0) ,
+			owner.getNet (ci.resetNdx().setNdx(top)) ,
+			owner.getNet (s.resetNdx().setNdx(top)) ,
+			owner.getNet (co) );
+	muxcy.setName("u_co");
+	muxcy.implement(targetDeviceFamily); 
+	owner.addChildSim(muxcy); }
+            { 
+	// tc = 0 XOR co. The mux has only a local output, so the XORCY brings the carry out to a LUT.
+	com.ellarel.ip.unisim.XORCY xorcy = 
+		new com.ellarel.ip.unisim.XORCY( 
+			owner.getNet (logic_0) ,
+			owner.getNet (co) ,
+			owner.getNet (tc) );
+	xorcy.setName("u_tc");
+	xorcy.implement(targetDeviceFamily); 
+	owner.addChildSim(xorcy); }
+            { 
+	// ice = ena AND NOT tc. A high ze forces tc to 0, so a full counter can always be zeroed.
+	com.ellarel.ip.unisim.LUT2 lut = 
+		new com.ellarel.ip.unisim.LUT2( Services.to_String("0010") ,
+			owner.getNet (ena) ,
+			owner.getNet (tc) ,
+			owner.getNet (ice) );
+	lut.setName("u_sat");
+	lut.implement(targetDeviceFamily); 
+	owner.addChildSim(lut); }
         }
 
         @Override
@@ -194,17 +268,7 @@
 	inv.setName("u_ze_n");
 	inv.implement(targetDeviceFamily); 
 	owner.addChildSim(inv); }
-            { 
-	// ice = ce OR ze. For example, ce=0 with ze=1 gives ice=1, so the zero value is still loaded;
-	// only ce=0 with ze=0 holds the count.
-	com.ellarel.ip.unisim.LUT2 lut = 
-		new com.ellarel.ip.unisim.LUT2( Services.to_String("1110") ,
-			owner.getNet (owner.ce) ,
-			owner.getNet (owner.ze) ,
-			owner.getNet (ice) );
-	lut.setName("u_lut2");
-	lut.implement(targetDeviceFamily); 
-	owner.addChildSim(lut); }
+            addClockEnable();
             // Per bit: s = iq and not ze, carried through the chain seeded with ze_n, so the count
             // increments while ze is low and loads zero while ze is high.
             for(int i=Services.RangeIterator.init(iq.range()); Services.RangeIterator.more(i,iq.range()); i=Services.RangeIterator.next(i,iq.range())) { 
@@ -218,8 +282,9 @@
 	lut.setName("g" + "/" + i + "/" + "u_lut");
 	lut.implement(targetDeviceFamily); 
 	owner.addChildSim(lut); }
-            // ci spans only q's range, so the top bit has no carry out and no MUXCY_L. All ones
-            // plus one wraps to zero. A 1-bit counter builds no mux at all.
+            // ci spans only q's range, so this loop builds no MUXCY_L for the top bit, and all ones
+            // plus one gives zero. With saturate set, addClockEnable builds the top bit's mux and
+            // keeps that zero from being loaded. A 1-bit counter builds no mux here.
             if (i != owner.q.high()) { 
 	com.ellarel.ip.unisim.MUXCY_L muxcy = 
 		new com.ellarel.ip.unisim.MUXCY_L( 
@@ -248,7 +313,8 @@
 	owner.addChildSim(xorcy); }
             { 
 	// Each FDPE loads d(i) on c while ice is high. pre drives its preset, which in the unisim FDPE
-	// is asynchronous, so iq and q go to all ones. The next counting edge wraps that to zero.
+	// is asynchronous, so iq and q go to all ones. The next counting edge wraps that to zero or,
+	// with saturate set, the ones stay until a clock edge with ze high.
 	com.ellarel.ip.unisim.FDPE fdpe = 
 		new com.ellarel.ip.unisim.FDPE( 
 			owner.getNet (d.resetNdx().setNdx(i)) ,
